The database services registry should treat a lookup made too early as "not set yet", but in two cases it breaks from the inside. Asking for the type key ID resolver while no Database is registered, or after the registry has been cleared, throws a bare NullPointerException. The class also announces itself to AllDependenciesState at a point where none of its own static methods can work. Early calls should behave the same way throughout: an unset service reads as null, and the registry is usable from the moment it is announced. Results once a Database is set must not change.

The registry has one simple contract: something is stored under its Class, the matching getter returns it, and clear() empties everything together. What interests me is the time before an entry is stored, or after it is cleared. Callers already lean on a particular answer there. TableMetadata compares getTableWriterFactory() with null and carries on without a writer when the factory is absent. So an unset service is expected to come back as null, and a caller can decide what to do about it. Two spots in this class do not live up to that.

The first is getTypeKeyIDResolver. It has no entry of its own; it evaluates getDatabase().getTypeKeyIDResolver() in a single expression. When the Database entry is absent, getDatabase() yields null and the dereference throws a NullPointerException from inside the registry. The present comment admits the requirement that Database be set first, but the caller has no way to ask this getter whether that has happened. It has to know that the resolver is borrowed from Database and test that other entry instead.

The second is the order of the static members. The static initializer that calls AllDependenciesState.registryDependenciesClass sits above the INSTANCE field, and Java runs static initializers in textual order. INSTANCE is assigned from a constructor call, so it is not a compile-time constant and still holds null while the registration runs. Every static method that goes through INSTANCE would fail at that moment. The class is handing itself over before it can serve a single call.

How much that second case hurts depends on what AllDependenciesState does with the class it receives. It probably only remembers it, so that it can reach the registry later, and in that case nothing fails today. But if it ever calls back on the same thread, for instance to start from a clean state through clear(), the NullPointerException escapes the static initializer. The JVM then reports an ExceptionInInitializerError and refuses the class for the rest of the process. That is a heavy price for two members standing in the wrong order.

For the ordering I construct INSTANCE first and register afterwards. The call itself and its argument stay as they are; only its position changes, and its comment has to say the opposite of what it says now. I want that comment to state plainly that the block must stay below the field, because the dependency is invisible to anyone tidying the class and moving static blocks back to the top.

For the resolver I read the Database into a local, return null if there is none, and otherwise ask it for its resolver. I considered throwing an IllegalStateException with a helpful text instead. It would be more talkative, but it would leave this getter as the odd one out, since a caller that probes the writer factory with a null comparison could still not probe the resolver the same way. I also considered giving the resolver its own entry and setter. That creates two sources for one service, which could disagree after a Database is replaced, and nothing here needs it.

Take a process in which no Database has been registered yet. Today a call to getTypeKeyIDResolver() ends in a NullPointerException raised within the getter. With the new lines the local is null and the call returns null. Now take a registered Database whose own getTypeKeyIDResolver() returns some resolver R. Today the caller gets R, and afterwards it still gets R, because the same method is called on the same stored object. If the Database itself answers null, null passes through in both versions.

The other example is a clear() that arrives from within registryDependenciesClass. At present INSTANCE is null there, so INSTANCE.clearDependencies() throws and class initialization fails. With the field constructed first, the same call reaches a real, still empty instance and has nothing to remove. Another thread is a different matter: it would wait for class initialization to finish under either order, so the same-thread callback is the case being repaired.

The local variable earns its place for a further reason. ProductionDatabaseDependencySet clears the registry so that it can set it up again, and a lookup on another thread could fall into that gap. If I checked getDatabase() for null and then called it a second time, a clear between the two reads would bring the same exception back. One read means the method works with whichever Database it saw, or with none. This does not make the registry as a whole thread-safe, and I do not claim that it does.

Not every caller gains directly. DatabaseTableInfoHelper calls getTypeKeyID on the result straight away, so without a Database it still fails, only now in its own line rather than in the registry. I accept that, since the failure then points at the code that asked too early. Code that catches a NullPointerException from the getter as a signal would notice the difference; that is unlikely, but a quick search is worthwhile.

One thing has to be checked before I rely on the new order: whether the DependenciesBase constructor expects the class to be registered already. It probably does not, since registration receives only the Class object and no instance, but the old comment describes the sequence explicitly, so I want to confirm it was a description and not a demand. Beyond that, the comments need to agree with the behaviour. The class header should state the null rule, and the remarks at clear() and getDatabase() should mention that the resolver follows the Database entry.

A test should call clear() and assert that getTypeKeyIDResolver() returns null. It should then register a proxy Database, much as H2DatabaseTest does, whose resolver is a known object, and assert that this very object comes back. A second clear() should turn the answer into null again. The initialization order is harder to pin down, because it needs a fresh class loader and a callback during registration; if AllDependenciesState offers no hook for that, the comment on the static block has to carry the rule.

@@ -5,6 +5,10 @@
  * For example, the changed-bean writer reads the Database and DatabaseEntityWriter entries from
  * here while it commits. Each static method forwards to a single private instance that stores the
  * values through the inherited DependenciesBase methods, and clear() resets them together.
+ *
+ * A getter whose service has not been set yet, or has been cleared since, returns null, so a
+ * caller that may run early can test for that. getTypeKeyIDResolver() follows the same rule even
+ * though it reads through the Database entry instead of an entry of its own.
  */
 package com.elnovio.pl.system.database;
 
@@ -30,21 +34,23 @@
 
 public class DatabaseDependencies extends DependenciesBase {
 
+  /**
+   * The only instance; every static getter and setter below reads or writes its inherited store,
+   * so a value set anywhere is seen by every caller sharing this class.
+   */
+  private static final DatabaseDependencies INSTANCE = new DatabaseDependencies();
+
   static {
     // Runs once, when the class is first initialized. Static initializers run in textual order, so
-    // this registration with AllDependenciesState happens before INSTANCE is constructed.
+    // this block has to stay below INSTANCE: once AllDependenciesState knows this class, any of the
+    // static methods here may be called, and each of them needs INSTANCE to exist by then.
     AllDependenciesState.registryDependenciesClass(DatabaseDependencies.class);
   }
-
-  /**
-   * The only instance; every static getter and setter below reads or writes its inherited store,
-   * so a value set anywhere is seen by every caller sharing this class.
-   */
-  private static final DatabaseDependencies INSTANCE = new DatabaseDependencies();
 
   public static void clear() {
     // Delegates to the inherited clearDependencies on the shared instance, so it affects the
-    // entries behind every getter in this class at once.
+    // entries behind every getter in this class at once. That includes getTypeKeyIDResolver, which
+    // has no entry of its own but returns null as soon as the Database entry is gone.
     INSTANCE.clearDependencies();
   }
 
@@ -64,7 +70,8 @@
   // database
   public static Database getDatabase() {
     // The changed-bean writer uses this entry to reach the data model, which orders beans and bulk
-    // writes by table so that they are written safely.
+    // writes by table so that they are written safely. The result is null until setDatabase has
+    // been called; getTypeKeyIDResolver relies on that to recognize a missing Database.
     return INSTANCE.getDependency(Database.class);
   }
 
@@ -193,10 +200,20 @@
     INSTANCE.setDependency(TableWriterFactory.class, tableWriterFactory);
   }
 
+  /**
+   * Has no entry or setter of its own: it asks the stored Database for its resolver, so the answer
+   * follows the Database entry whenever that is set, replaced or cleared.
+   *
+   * @return the resolver of the stored Database, or null while no Database is set
+   */
   public static TypeKeyIDResolver getTypeKeyIDResolver() {
-    // Has no entry or setter of its own: it asks the stored Database for its resolver, so the
-    // Database entry must be set before this is called.
-    return getDatabase().getTypeKeyIDResolver();
+    // Read the entry only once, so that a clear() on another thread cannot remove the Database
+    // between the check and the call.
+    Database database = getDatabase();
+    if (database == null) {
+      return null;
+    }
+    return database.getTypeKeyIDResolver();
   }
 
   public static TypeListTableMetadataFactory getTypeListTableMetadataFactory() {
